The service center screen asks the server for the complete list of centers, with no page in the request, yet treats each answer as one page. When the list still offers loading more, pulling up fetches the same centers again and puts them below the ones already there, so the user picks from duplicates.

Each successful load should show exactly the centers in that answer, and an empty answer should leave only the no-data view. Pulling up should no longer load anything; pulling down still refreshes. A failed load should behave as it does today: existing rows stay with a toast, an empty list shows the matching error view.

The root of this is a mismatch between the request and the handling of its answer. getData calls WatsonTask.getWatsonServcieCenterList with nothing but the callback. No page index goes along, so the server has no way to tell a first load from a request for more. Every answer must therefore be the same list, apart from whatever has changed on the server in the meantime.

The success handler nevertheless thinks in pages. It resets the adapter only when adapter.getPageIndex() equals MyBaseAdapter.PAGE_START, and otherwise goes straight to addPageSync, which puts the answer under the rows already there. Pull-down rewinds the index first and so replaces; pull-up leaves the index alone and so appends. The index is probably advanced inside addPageSync, since otherwise the comparison would have no purpose.

Whether the user can reach the appending path depends on isAllLoaded. If the adapter says everything is loaded, the mode narrows to PULL_FROM_START; if not, it goes to BOTH. That judgement presumably compares the number of rows received with some page size, which I would have to check in the adapter. For a short list it hides the problem. For a long one it invites the user to load more when there is no more to load.

Take an answer of 25 centers that the adapter does not count as complete. Under the present lines the first load shows 25 rows and leaves the mode at BOTH. A pull-up sends the identical request, the index no longer equals PAGE_START, the reset is skipped, and the list holds 50 rows with every center in it twice. Another pull-up, if still offered, makes it 75. Under the new lines the first load shows 25 rows, pull-up is not available, and a pull-down clears those 25 and shows the 25 of the fresh answer.

There is a second way into the same trouble that does not need a pull-up. If a pull-down starts while the first load is still running, two answers arrive. The first finds the index at PAGE_START and replaces; the second probably finds it advanced and appends, so the same 25 centers again become 50. This tells me that switching off the gesture alone is not enough. The handler itself has to stop appending.

I considered sending a page index with the request, because the adapter already keeps one. That would need a change to WatsonTask and a server that understands the parameter, and nothing here suggests that it does. I also considered filtering duplicates before adding them, but that needs a reliable identity for WatsonServiceBean and would still spend a request that can never bring anything new. Treating the answer as what it is, the full list, is simpler and leaves no state to get wrong.

So onMsgSuccess now always calls adapter.reset() and then adapter.addPageSync(list). This is the very sequence the present code runs for a first page, so the adapter is used in a way it already supports. The result depends only on the answer just received and not on how many loads went before it. With two overlapping loads the later answer simply replaces the earlier one.

The pull mode becomes a fixed property of the screen. initView sets PULL_FROM_START once, in place of BOTH, and the callbacks stop switching it. Today BOTH is in force from the start, so pull-up is offered even before the first answer has arrived. With one fixed mode there is no moment at which the gesture is open, and the repeated setMode calls in the empty and failure handlers lose their reason to exist.

With a single direction left, OnRefreshListener2 and its pair of methods would carry a pull-up method that never runs. The same pull-to-refresh library offers OnRefreshListener with one onRefresh method, and that fits. It only calls getData. Rewinding the page index goes away, because nothing on this screen reads the index any more, and the MyBaseAdapter import goes with it.

It matters that onRefresh clears nothing itself. The rows have to stay until an answer is there, because the failure rule depends on them: with rows on screen a failed load shows a toast, and without rows it shows a full-screen error view. Clearing early would turn every failed refresh into a lost list. For example, with 25 rows showing and a network error on pull-down, both the present and the new lines keep the 25 rows and show the error_view_networkerror text.

The empty answer gets simpler too. Today onResultNullOrEmptyList resets the adapter only on the first page and then shows the no-data view if the count is zero, which allows for an empty later page that must not wipe earlier rows. No later page exists, so an empty answer means that there are no centers. The handler now resets the adapter and calls setViewNoData without conditions. A pull-down that brings an empty list gives the same result as before.

The failure handlers, onMsgFailure and onError2, hold the same rule twice, differing only in the view and the text, and both need their paging line taken out. I let both go through one private showLoadFailure, with a boolean that tells a network error from a service failure. The four outcomes stay as they are: setViewServiceError or setViewNetworkError for an empty list, and a toast with error_view_serviceerror or error_view_networkerror when there are rows.

The caller notices nothing in its contract. WatsonNewActivity starts this screen for a result and compares both the request code and the result code with SELECT_WASTONSERVICE_RESULT, and neither that constant nor the returned bean is touched. The comments that speak of paging, in the class header as well as beside the code, have to change along with it, or they would describe a list that no longer exists.

A test should pin down the row count over several loads. Two successful answers of 25 centers in a row must leave 25 rows, also when the second load starts before the first has ended. A success followed by an empty answer must leave no rows and the no-data view. A success followed by either kind of failure must keep all rows and show the matching toast, and a failure with no rows must show the matching error view. Finally, the mode should be PULL_FROM_START after each of these.

@@ -2,8 +2,9 @@
  * Lets the user pick one service center from a server-loaded list and returns it to the caller.
  * initView binds the pull-to-refresh list and adapter, initListener wires refresh, retry and row
  * taps, and requestDataFromNet starts the first load through getData. getData's callback keeps the
- * adapter and the list's loading, empty, error and paging states in step, using the adapter's page
- * index to choose between replacing and appending rows. A tap ends the screen at once with the
+ * adapter and the list's loading, empty and error states in step. The server always answers with the
+ * full list, so each answer replaces all rows and nothing is ever appended; there is no paging and
+ * no pull-up. A tap ends the screen at once with the
  * tapped bean, so exactly one center comes back. initListener uses plv and listView, which
  * initView sets.
  */
@@ -21,7 +22,6 @@
 import com.lorvito.doctor.net.WatsonTask;
 import com.ixdavex.bybaselib.app.MyException;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
-import com.ixdavex.bybaselib.base.MyBaseAdapter;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
 import com.ixdavex.bybaselib.net.utils.ApiResult;
 import com.ixdavex.bybaselib.view.MyPullToRefreshListView;
@@ -52,9 +52,9 @@
 	public void initView() {
 		super.initView();
         plv = (MyPullToRefreshListView) findViewById(R.id.listview_pull);
-        // Starts with pull-up enabled; a complete load or an empty or failed response narrows it
-        // to pull-down only.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down only, for the whole life of the screen: one answer holds every center, so
+        // there is never more to load by pulling up.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = plv.getRefreshableView();
         adapter = new WatsonServiceAdapter(this);
         listView.setAdapter(adapter);
@@ -64,18 +64,12 @@
 	public void initListener() {
 		super.initListener();
 		
-        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down rewinds the page index so the success handler clears the old rows;
-                // pull-up leaves the index alone and appends.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows are not cleared here: they stay until an answer arrives, so a failed
+                // refresh leaves the user with the list he had.
                 getData();
             }
         });
@@ -111,27 +105,38 @@
 		getData();
 	}
 	
+	/**
+	 * Shows that a load has failed. Rows on screen stay and a toast tells of the failure; an empty
+	 * list gives way to the matching full-screen error view.
+	 *
+	 * @param networkError true when the request failed on the network, false when the service
+	 *                     answered with a failure
+	 */
+	private void showLoadFailure(boolean networkError) {
+        if (adapter.getCount() > 0) {
+            showToast(getResources().getString(networkError
+                    ? R.string.error_view_networkerror
+                    : R.string.error_view_serviceerror));
+        } else if (networkError) {
+            plv.setViewNetworkError();
+        } else {
+            plv.setViewServiceError();
+        }
+	}
+
 	private void getData() {
-		// Unlike the item screen, this request takes only the callback, with no center id.
+		// Unlike the item screen, this request takes only the callback, with no center id. It has
+		// no page either, so every successful answer is the complete list of centers.
 		WatsonTask.getWatsonServcieCenterList(new ApiCallBack2<List<WatsonServiceBean>>() {
 			
 			@Override
 			 public void onMsgSuccess(List<WatsonServiceBean> list) {
 				super.onMsgSuccess(list);
 				plv.hideEmptyLayout();
-                // Example: a pull-down leaves the index at PAGE_START, so the previous rows are
-                // dropped and replaced by this page; a pull-up keeps them and appends.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {// 刷新
-                    adapter.reset();
-                }
+                // The answer is the whole list, so the previous rows always go first. This also
+                // holds when two loads overlap: the later answer replaces the earlier one.
+                adapter.reset();
                 adapter.addPageSync(list);
-                // When the adapter says everything is loaded, pull-up is disabled so no empty
-                // load-more requests follow.
-                if (adapter.isAllLoaded()) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
 			}
 			
 			 @Override
@@ -154,39 +159,20 @@
 			 @Override
             public void onResultNullOrEmptyList(ApiResult<List<WatsonServiceBean>> result) {
                 super.onResultNullOrEmptyList(result);
-                // An empty result stops further paging. An empty page 1 clears the old rows, and
-                // the no-data view appears when the list is empty.
-                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
-                if (adapter.getCount() == 0) {
-                    plv.setViewNoData();
-                }
+                // An empty answer means that there are no centers at all, so old rows must not
+                // stay selectable.
+                adapter.reset();
+                plv.setViewNoData();
 			 }
 			 
 			 @Override
              public void onMsgFailure(String msg) {
-                // An empty list shows the service-error view and disables pull-up; a filled list
-                // keeps its rows and only shows a toast.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setViewServiceError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
-                }
+                showLoadFailure(false);
 			 }
 			 
 			 @Override
              public void onError2(MyException ex) {
-			     // Network errors follow the same rule: the full error view when nothing is
-			     // listed, otherwise a toast over the existing rows.
-			     if (adapter.getCount() == 0) {
-			         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			         plv.setViewNetworkError();
-			     } else {
-			         showToast(getResources().getString(R.string.error_view_networkerror));
-			     }
+			     showLoadFailure(true);
 			}
 
 		});
